When every placement for an ad kind fails, AdsManager goes back to the first placement and then stops. Nothing in that path tries again, so one short network outage at startup can leave the user without a banner, interstitial or rewarded ad for much of the session.

After a fully failed pass, each ad kind should try its placements again by itself, waiting longer after each failed pass up to a sensible ceiling. Banner and interstitial retries must not load anything while ads are removed or suspended, and ad-free users must get no retries. Rewarded ads keep retrying independently of that state. The public API stays the same.

The three load methods share one pattern. Each holds an index into its placement array, requests the placement at that index, and on failure increments the index and calls itself again. When the index reaches the size of the array, the method sets it to zero and returns. That return is the problem, because the walk ends there and nothing is left that would start another one.

Take three interstitial placements and a device that is offline when loading starts. In the present lines `bannerIndex` goes 0, 1, 2, and after the third failure it is 3. The check `bannerIndex >= bannerPlacements.size` is then true, the index becomes 0 and the method returns. If the network comes back ten seconds later, this path does not notice. The remaining route to a new interstitial load here is the show callbacks, and those probably matter only once there is an ad to show.

The banner is worse off, because its listener has no show or dismiss event that could start another load. The delayed load does not help either: `rewardPending` stays true until `launchAdStateReset` clears it, and the comment on that field says neither `loadAds` nor the state collector starts a second delayed load while it is true. So a failed first pass for the banner lasts until ads are suspended and permitted again.

The simplest fix would be to call the load method again directly when the index passes the end. With no network, failures can come back almost at once, so that would become a tight loop of requests. A fixed pause is better, but it is either too long for a short dropout or too frequent for a long one. I therefore want a delay that grows: 15 seconds after the first failed pass, doubling after each further one, and never more than 300 seconds.

With the new lines the same three placements behave as before up to index 3. Then the index returns to 0 and a retry is scheduled for 15 seconds later. If that pass also fails, the next waits are 30, 60, 120 and 240 seconds, and from then on 300, because 480 is capped. If the network returns after ten seconds, the first retry finds it and the user has an ad shortly after the 15-second mark.

I could add a delay and a job field next to each of the three indexes, but that makes nine loose fields with the same rules written three times. The index, the current delay and the pending job belong together, so I put them in one small private inner class, `PlacementWalk`, with one instance per ad kind. The load methods then ask it for the next placement and report success or failure to it. The placement type is a type parameter of `nextPlacement`, so the class does not depend on what the configuration returns.

The names in this class need care. `loadInterstitialAd` calls `BannerAdHelper`, and `loadBannerAd` calls `InterstitialAdHelper`, so the method names are crossed. I keep them, since renaming has nothing to do with retries, and I name the walks after the methods they restart. The comment on the walk fields says which helper each one really drives, so nobody cancels the wrong one.

Suspension is the most important edge case. `launchAdStateReset` clears the banner and the interstitial, and a retry that survived it would load them straight back. It therefore has to reset both walks, which cancels the pending retry and returns the delay to 15 seconds. That alone is not enough, because a request already in flight can fail after the reset and schedule a new retry. For this reason the retry also checks `rewardPending` when its delay ends, and does nothing if the flag is false.

A retry dropped in that way loses nothing. With `rewardPending` cleared, the next permitted state starts a fresh delayed load, as the comment on `launchAdStateReset` says. That load goes through `nextPlacement`, which cancels any retry still waiting before it returns a placement.

Rewarded ads follow a different rule. `launchAdStateReset` leaves `RewardedAdHelper` alone, so the present design treats rewarded ads as independent of removal and suspension. The rewarded walk therefore has no condition of its own and is not reset there. The `Utils.isAdFree` check applies to all three walks and is made when the delay ends, so a user who becomes ad-free during the wait gets no retry.

A load can also be started from elsewhere while a retry is waiting, for example by `handleBannerFailed` after a failed show. Without protection the retry would later start a second walk beside the first. Cancelling at the top of `nextPlacement` avoids this and leaves at most one pending retry per kind. The retry clears `retryJob` before it calls `load`, so it does not cancel the coroutine it is running in.

An empty placement array stays a plain stop. There is nothing to request, so retrying would only wake the app for no purpose, and `nextPlacement` returns null for it before it reaches the scheduling branch. I also set no limit on the number of retries, because a limit would bring back the same dead end after a longer outage. The price is that retries can continue while the app is in the background, at most one pass every 300 seconds per kind once the delay has reached its ceiling, which I accept.

Threading needs no lock as long as everything runs on the main thread. The retry is launched on `Dispatchers.Main` and the reset already runs there. The helper callbacks are probably delivered on the main thread too, as is usual for the ads SDK, but that should be checked. Callers such as `VipLevelsViewModel`, which takes an `AdsManager`, need no change, because no public member is altered. The one effect they may notice is that a banner view can appear in the flow later than it could before.

Tests should use virtual time and helpers that can be made to fail. One should fail all three placements and check that nothing is requested before 15 seconds and that the first placement is requested once they have passed. Another should check the sequence 15, 30, 60, 120, 240, 300, 300, and that a success returns the delay to 15. Others should suspend ads during a wait, and also let an in-flight request fail after the suspension, and expect no banner or interstitial request in either case while the rewarded retry still fires.

@@ -2,7 +2,8 @@
  * Loads and shows ads for one activity. init stores the activity, sets the banner size and creates
  * a main-thread scope; loadAds then initializes MobileAds and starts staggered loads through
  * BannerAdHelper, InterstitialAdHelper and RewardedAdHelper. Each ad kind walks its own placement
- * array, using an index that returns to zero after a success or after the last placement fails. A
+ * array, using an index that returns to zero after a success or after the last placement fails. When
+ * the last placement fails, a new walk is scheduled after a delay that grows with each failure. A
  * collector on DataSyncManager state hides the banner and clears loaded ads when ads are removed
  * or suspended, and starts loads again otherwise. Rewarded results grant the stored RewardedAdData
  * amounts, log analytics and report through the stored callback, and music is paused while ads
@@ -51,16 +52,27 @@
     private var loadStarted = false
     /**
      * Set true by runDelayedLoad and cleared only by launchAdStateReset, so neither loadAds nor
-     * the state collector starts a second delayed load while it is true.
+     * the state collector starts a second delayed load while it is true. Retries of the delayed
+     * loads run only while it is true.
      */
     private var rewardPending = false
     /**
-     * Positions in the three placement arrays, moved forward on each failed load and reset to zero
-     * on success or once they pass the end.
-     */
-    private var interstitialIndex = 0
-    private var bannerIndex = 0
-    private var rewardedIndex = 0
+     * Progress through the three placement arrays, each named after the load method it restarts:
+     * interstitialWalk drives BannerAdHelper and bannerWalk drives InterstitialAdHelper. Rewarded
+     * ads stay available when other ads are removed or suspended, so rewardedWalk has no condition.
+     */
+    private val interstitialWalk = PlacementWalk(
+        isRetryAllowed = { rewardPending },
+        load = { loadInterstitialAd() }
+    )
+    private val bannerWalk = PlacementWalk(
+        isRetryAllowed = { rewardPending },
+        load = { loadBannerAd() }
+    )
+    private val rewardedWalk = PlacementWalk(
+        isRetryAllowed = { true },
+        load = { loadRewardedAd() }
+    )
 
     /**
      * Set by showRewardedAd and read later in finishRewardedAd, so a second showRewardedAd before
@@ -70,7 +82,80 @@
     private var rewardedAdData: RewardedAdData? = null
     private var lifecycle: Lifecycle? = null
 
-    companion object
+    companion object {
+        /**
+         * Wait before the first retry after every placement has failed. Each further failed walk
+         * doubles the wait, up to RETRY_MAX_DELAY_MS.
+         */
+        private const val RETRY_BASE_DELAY_MS = 15_000L
+        private const val RETRY_MAX_DELAY_MS = 300_000L
+    }
+
+    /**
+     * One ad kind's walk through its placement array, together with the retry that starts a new
+     * walk once every placement has failed. Must be used on the main thread.
+     */
+    private inner class PlacementWalk(
+        private val isRetryAllowed: () -> Boolean,
+        private val load: () -> Unit
+    ) {
+        private var index = 0
+        private var retryDelayMs = RETRY_BASE_DELAY_MS
+        private var retryJob: Job? = null
+
+        /**
+         * Returns the placement to request now, or null when the walk is over. Passing the end
+         * schedules a retry; an empty array does not, as there is nothing to request.
+         */
+        fun <T> nextPlacement(placements: Array<T>): T? {
+            // A load started from elsewhere replaces the waiting retry, so the two never overlap.
+            cancelRetry()
+            if (placements.isEmpty()) return null
+
+            if (index >= placements.size) {
+                index = 0
+                scheduleRetry()
+                return null
+            }
+            return placements[index]
+        }
+
+        fun onLoaded() {
+            index = 0
+            resetRetry()
+        }
+
+        fun onFailed() {
+            index++
+            load()
+        }
+
+        /**
+         * Drops the waiting retry and returns to the shortest delay.
+         */
+        fun resetRetry() {
+            cancelRetry()
+            retryDelayMs = RETRY_BASE_DELAY_MS
+        }
+
+        private fun cancelRetry() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        private fun scheduleRetry() {
+            val waitMs = retryDelayMs
+            retryDelayMs = (waitMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+
+            retryJob = adsScope?.launch(Dispatchers.Main) {
+                delay(waitMs)
+                // Cleared first, so that nextPlacement does not cancel the running coroutine.
+                retryJob = null
+                // Checked after the wait, because ads may have been removed or suspended meanwhile.
+                if (!Utils.isAdFree(application) && isRetryAllowed()) load()
+            }
+        }
+    }
 
     /**
      * Starts visible with no view and AdSize.BANNER, until init replaces the size.
@@ -168,11 +253,14 @@
     }
 
     /**
-     * Clearing rewardPending here lets the next permitted state start a fresh delayed load.
+     * Clearing rewardPending here lets the next permitted state start a fresh delayed load, and
+     * keeps a request that fails after this point from being retried.
      */
     private fun launchAdStateReset() {
         applicationScope.launch(Dispatchers.Main) {
             rewardPending = false
+            interstitialWalk.resetRetry()
+            bannerWalk.resetRetry()
             BannerAdHelper.clear()
             InterstitialAdHelper.clear()
         }
@@ -209,17 +297,12 @@
 
     /**
      * Each failure moves to the next placement and calls this method again. With three placements
-     * failing in turn, the index goes 0, 1, 2, 3, and at 3 it resets to 0 and stops until the next
-     * load.
+     * failing in turn, the index goes 0, 1, 2, 3, and at 3 it resets to 0 and the walk pauses until
+     * its retry or the next load.
      */
     private fun loadInterstitialAd() {
-        // Placements are tried in order; after the last one fails, start over at the first next time
-        if (interstitialPlacements.isEmpty() || interstitialIndex >= interstitialPlacements.size) {
-            interstitialIndex = 0
-            return
-        }
-
-        val placement = interstitialPlacements[interstitialIndex]
+        // Placements are tried in order; after the last one fails, the retry starts at the first
+        val placement = interstitialWalk.nextPlacement(interstitialPlacements) ?: return
 
         BannerAdHelper.load(
             activity,
@@ -227,17 +310,16 @@
             bannerState.value.size,
             object : BannerAdHelper.BannerAdListener {
                 override fun onAdLoaded(view: AdView) {
-                    // A success resets the index so the next load starts from the first placement
-                    // again.
-                    interstitialIndex = 0
+                    // A success resets the index and the retry delay, so the next load starts from
+                    // the first placement again.
+                    interstitialWalk.onLoaded()
                     // Publishing the loaded view through bannerState lets collectors of
                     // bannerStateFlow attach it.
                     bannerState.value = bannerState.value.copy(view = view)
                 }
 
                 override fun onAdFailed() {
-                    interstitialIndex++
-                    loadInterstitialAd()
+                    interstitialWalk.onFailed()
                 }
 
                 override fun onAdClicked() {}
@@ -249,25 +331,19 @@
     }
 
     private fun loadBannerAd() {
-        if (bannerPlacements.isEmpty() || bannerIndex >= bannerPlacements.size) {
-            bannerIndex = 0
-            return
-        }
-
-        val placement = bannerPlacements[bannerIndex]
-
-        // The first listener handles load results; the second handles show events for the loaded
-        // ad.
+        val placement = bannerWalk.nextPlacement(bannerPlacements) ?: return
+
+        // The first listener reports load results to bannerWalk; the second handles show events for
+        // the loaded ad.
         InterstitialAdHelper.load(application,
             placement,
             object : InterstitialAdHelper.InterstitialAdListener {
                 override fun onAdLoaded() {
-                    bannerIndex = 0
+                    bannerWalk.onLoaded()
                 }
 
                 override fun onAdFailed() {
-                    bannerIndex++
-                    loadBannerAd()
+                    bannerWalk.onFailed()
                 }
 
                 override fun onImpression(impressionData: ImpressionData) {
@@ -293,25 +369,19 @@
     }
 
     private fun loadRewardedAd() {
-        if (rewardedPlacements.isEmpty() || rewardedIndex >= rewardedPlacements.size) {
-            rewardedIndex = 0
-            return
-        }
-
-        val placement = rewardedPlacements[rewardedIndex]
+        val placement = rewardedWalk.nextPlacement(rewardedPlacements) ?: return
 
         // As with the other loads, failures step through rewardedPlacements until one loads or the
-        // list runs out.
+        // list runs out and a retry is scheduled.
         RewardedAdHelper.load(application,
             placement,
             object : RewardedAdHelper.RewardedAdListener {
                 override fun onAdLoaded() {
-                    rewardedIndex = 0
+                    rewardedWalk.onLoaded()
                 }
 
                 override fun onAdFailed() {
-                    rewardedIndex++
-                    loadRewardedAd()
+                    rewardedWalk.onFailed()
                 }
 
                 override fun onImpression(impressionData: ImpressionData) {
